The padded, full-width layout returned by createButton holds a label that does not wrap, while createIconButton and createTextButton wrap theirs. Screens that build an empty field and fill in its text later therefore get one long line that can run past the dialog's edge. The guild screen's description and bank fields are built this way. All three builders should produce the same padded, full-width, wrapping layout, with the title as the only difference, so a later copy of the padding code cannot drift apart again.

The dialog offers three public ways to build a padded block for its content: createButton, createIconButton and createTextButton. Each constructs a Layout around a BulletLabel, sets padBottom and padTop to FloatConstant.of(8.0f) and calls setFillWidth. The difference lies in the label. createIconButton and createTextButton get theirs from createLabel, which builds a BulletLabel with a null first argument and this.config.keyboard, sets the text and then calls setWrap(true). createButton skips createLabel and writes new BulletLabel(null, this.config.keyboard) inline, so its label never gets setWrap(true).

The doc comment above createButton hints at the problem without naming it. It calls the label "untitled" and says the other two builders make "the same layout around a titled, wrapping label". The wrapping is the part that is not the same. The layout fills the width, and the titled labels break their text to fit it. The untitled label lays its text out on one line at whatever length the text has.

This matters because of how the untitled builder is used. The guild screen assigns createButton() to modifyDescriptionField and to bankField and presumably fills those labels in later. A guild description is exactly the kind of free text that can be longer than the dialog is wide. With wrapping off, that text either stretches the layout past the dialog's padding or runs past its edge. The bank field sits in a spaced table next to two createIconButton blocks that do wrap, so the same table can hold neighbouring rows that break their text and one that does not.

The cause is plain duplication. The padding and fill-width lines appear three times in full, and label construction appears twice, once in createLabel and once inline in createButton. Only the copy in createLabel remembered setWrap(true). The direct fix would add one label.setWrap(true) line to createButton, but that leaves three copies of the padding code and two copies of label construction. The next change to the padding or to label setup would have to be made in every copy, which is how the wrapping slipped in the first place. I want one place that decides what a label in this dialog looks like and one place that decides how a label is padded.

So I split the work into two private helpers. One builds an untitled BulletLabel from this.config.keyboard with wrapping on. createLabel calls it and then sets the title, and createButton uses it as is. The other takes a BulletLabel and wraps it in the Layout with the 8-unit top and bottom padding and setFillWidth. All three public builders become a single return that combines the two helpers. The 8.0f moves into a private constant named for label padding, so both padding sides read from one value.

I leave the action bar's padTop of FloatConstant.of(8.0f) in the constructor alone, even though it is the same number. That value separates the list from the button bar, which is a different design choice from the padding around content labels. Tying the two to one constant would couple them by accident. Changing one should not silently change the other.

One side effect needs care. In createLabel the order of the setters changes. Today the text is set first and wrapping second. With the shared helper, wrapping is set at construction and the text follows. I expect a label to end up in the same state either way, because both setters only change state that the next layout pass reads. That is probably how BulletLabel behaves, but it still has to be checked. I accept the reorder because it lets createLabel and createButton share exactly one construction path, and that sharing is the point of the change.

An example with values. The guild screen calls createButton() and later puts a description of, say, two hundred characters into the label. Under the present lines the Layout has padTop 8, padBottom 8 and fill width, but its label has wrapping off, so the text stays on one line. Under the new lines the Layout has the same padTop 8, padBottom 8 and fill width, and the label has wrapping on, so the text breaks at the width the layout receives.

A second example shows what must not change. SkillMasterScreen calls createTextButton(resetLinkText). Today that returns a Layout with padTop 8, padBottom 8 and fill width around a label whose text is resetLinkText and whose wrapping is on. After the change it returns exactly that: createLabel still sets the text and wrapping, and the padding helper applies the same two 8-unit paddings and the same fill width. createIconButton still localizes the message through Localizer.getInstance().get(icon) before the label is made, so QuestPanel's createIconButton(message) and the guild screen's bank-info rows get the same text as before.

No public signature changes. createLabel still takes a String and returns a BulletLabel. createButton still takes nothing and returns a Layout. createIconButton still takes a ClientMessage, and createTextButton still takes a String. buildInfoPanel still delegates to createButton and so picks up the fix as well. The new helpers and the constant are private, so subclasses such as GuildScreen and QuestPanel cannot start depending on them by accident. The class header comment says the create helpers build "wrapping labels or padded, full-width layouts". Read carefully, that was only half true, so I reword it to say the layouts are built around wrapping labels whether or not a title is given. I also rewrite the createButton doc comment so it no longer implies the untitled label differs from the titled ones in anything but its text.

There is one edge case I want to think through: a wrapping label with no text. It should measure as empty, just as the non-wrapping one did, so an unfilled field takes up only its padding. I also expect a wrapping label to take its width from the cell it sits in rather than from its text, which is probably why every builder already calls setFillWidth. Since the padded-layout helper keeps that call for all three, the untitled label gets the full width to wrap into and does not collapse.

A test should build the dialog with a ComponentHolder and call createButton(). It should check that the layout's label has wrapping enabled and that padTop and padBottom both equal 8 with fill width set. It should then set a string far longer than the dialog's width and check that the label's height grows beyond one line while the layout's width stays within the dialog. The same test should run against createTextButton and createIconButton with a known message. That pins all three to identical padding, fill and wrapping, with only the text differing, so any later drift between the builders fails straight away.

Nothing else in the class depends on how these builders are put together. setContent, addActions, attachTo, onDetached and the constructors do not touch the labels or their padding, so they stay as they are. The only difference a caller will notice is that text placed in a createButton or buildInfoPanel layout now wraps.

@@ -3,7 +3,8 @@
  * bar padded 8 units from the list. All three are styled from a ComponentHolder looked up in the
  * screen's uiRoot, under "default" or a DialogType name. setContent passes a node group to the
  * list view, and addActions rebuilds the bar from the given buttons. The create helpers build
- * wrapping labels or padded, full-width layouts. Attaching gives the list's slider scroll focus
+ * wrapping labels, and padded, full-width layouts around wrapping labels whether or not a title
+ * is given. Attaching gives the list's slider scroll focus
  * when a stage exists, and detaching resets the list's progress to 0.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public final LinearLayout2 scrollBar;
     public final ComponentHolder config;
     public final DialogWindow titleField;
+
+    // Top and bottom padding of every layout built by createButton, createIconButton and
+    // createTextButton.
+    private static final float LABEL_PADDING = 8.0f;
 
     public final void setContent(NodeGroup TreeNodeX) {
         this.listView.sendInput(TreeNodeX);
@@ -36,23 +41,37 @@
     }
 
     public final BulletLabel createLabel(String title) {
+        BulletLabel label = createWrappingLabel();
+        label.setText(title);
+        return label;
+    }
+
+    // Every label built for this dialog wraps, because the layouts around it fill the dialog's
+    // width and text set later must break at that width instead of running past the edge.
+    private BulletLabel createWrappingLabel() {
         BulletLabel label = new BulletLabel(null, this.config.keyboard);
-        label.setText(title);
         label.setWrap(true);
         return label;
     }
 
+    // The shared body of createButton, createIconButton and createTextButton, so the three keep
+    // the same top and bottom padding and the full width.
+    private Layout createPaddedLayout(BulletLabel label) {
+        Layout layoutX = new Layout(label);
+        layoutX.padBottom = FloatConstant.of(LABEL_PADDING);
+        layoutX.padTop = FloatConstant.of(LABEL_PADDING);
+        layoutX.setFillWidth();
+        return layoutX;
+    }
+
     /**
-     * Wraps an untitled BulletLabel in a Layout with 8 units of top and bottom padding that fills
-     * the width; createIconButton and createTextButton build the same layout around a titled,
-     * wrapping label.
+     * Wraps an untitled, wrapping BulletLabel in a Layout with 8 units of top and bottom padding
+     * that fills the width; createIconButton and createTextButton build the same layout around a
+     * titled label. Callers that fill in the text later get the same wrapping as the titled
+     * variants, so long text breaks onto new lines instead of running past the dialog's edge.
      */
     public final Layout createButton() {
-        Layout layoutX = new Layout(new BulletLabel(null, this.config.keyboard));
-        layoutX.padBottom = FloatConstant.of(8.0f);
-        layoutX.padTop = FloatConstant.of(8.0f);
-        layoutX.setFillWidth();
-        return layoutX;
+        return createPaddedLayout(createWrappingLabel());
     }
 
     // The name some callers use for createButton.
@@ -63,19 +82,11 @@
     public final Layout createIconButton(ClientMessage icon) {
         // The message is localized through the Localizer singleton before it becomes the label
         // text.
-        Layout layoutX = new Layout(createLabel(Localizer.getInstance().get(icon)));
-        layoutX.padBottom = FloatConstant.of(8.0f);
-        layoutX.padTop = FloatConstant.of(8.0f);
-        layoutX.setFillWidth();
-        return layoutX;
+        return createPaddedLayout(createLabel(Localizer.getInstance().get(icon)));
     }
 
     public final Layout createTextButton(String title) {
-        Layout layoutX = new Layout(createLabel(title));
-        layoutX.padBottom = FloatConstant.of(8.0f);
-        layoutX.padTop = FloatConstant.of(8.0f);
-        layoutX.setFillWidth();
-        return layoutX;
+        return createPaddedLayout(createLabel(title));
     }
 
     public final void addActions(StyledButton... actions) {
